When a location permission is denied but the system still lets the app ask again, the splash screen repeats the whole original request, READ_PHONE_STATE included. The user is asked again about phone state, which they have already answered and which the splash does not even need to continue. The comment on that retry says only the location permission should be requested again, but the code does not do that. Retries should ask only for the two location permissions. The first request and everything after the permission decision should stay as they are.

The splash decides whether to continue only from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The granted check at the top of requestPermissions looks only at those two. The callback's loop also skips every denied entry that is not one of those two names, so a denied READ_PHONE_STATE never changes isGranted or showPower. Phone state is asked for once, as a courtesy, and its answer is ignored.

The retry path does not match that design. When a location permission is denied and its entry has showPermission set, the callback calls requestPermissions() again. That method has only one way to request: it passes the fixed three-element list to PermissionApply.applyPermission, and READ_PHONE_STATE is first in that list. So every retry puts the phone state prompt back in front of the user. The Chinese comment above the call says the request repeats for the location item only, so the intent is clear and the code simply has no way to honour it. The loop can repeat many times, because it keeps going for as long as any denied location entry reports showPermission. Each repeat asks about phone state again even though its answer can never affect the outcome.

Here is a concrete case. The user denies all three permissions on the first prompt, and the location entries come back with showPermission true. Today the retry requests READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again, three prompts for what is only a location question. If the user then grants both location permissions and denies phone state again, the loop ends with isGranted true and navigation is scheduled. The phone state prompt did nothing but add friction. With the change, the same first answer leads to a retry that requests only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Granting both gives the same isGranted true and the same scheduleNavigation call, with one less prompt.

A second case: phone state granted, fine location granted, coarse location denied with showPermission true. Today the retry asks about phone state again. The platform probably returns an already granted permission without showing a dialog, so the visible harm here is smaller, but the requested list still carries a permission that has no part in the decision. After the change the retry list holds just the two location permissions. The callback logic is untouched, so the outcome is decided exactly as before.

The fix I want gives the request method a way to know whether it is the first request or a retry. I will keep the existing no-argument requestPermissions, because onCreate calls it, and make it delegate to a new overload taking a boolean that says whether READ_PHONE_STATE belongs in the list. The first call passes true, so the first request still lists READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION in that order. The retry inside the callback calls the overload with false. The overload builds the list at call time: phone state first when asked for, then the location permissions. The boolean stays fixed for each call, because the callback is created inside the call that owns it.

I also considered having the callback call applyPermission directly with a location-only list. That would either duplicate the whole anonymous PermissionCallBack or need a second named callback. It would also skip the checkPermissionsAllGranted test that requestPermissions does first, which matters: if the user granted location between attempts, the retry path should go straight to scheduleNavigation, as it does now. Another option was to drop phone state from the list when it is already granted. That does not cover the case that matters most, a user who denied phone state, and the method would depend on phone state's own status when the only question is whether this is a retry.

The two location permission names currently appear twice in requestPermissions, once in the granted check and once in the request list. Since the request list is now assembled in code, I will hold the pair once in a static final field, wrapped with Collections.unmodifiableList around Arrays.asList so nobody can change it by accident. Both the check and the list builder will use it. The builder copies it into a fresh ArrayList and never touches the shared list. That needs imports for ArrayList and Collections. Arrays stays in use for the field. The callback loop still compares info.name against the Manifest constants directly, which is fine and needs no change.

Overloading requestPermissions with a boolean parameter does not clash with the framework's requestPermissions(String[], int), because the parameter lists differ. The existing private no-argument method keeps its name and its one caller in onCreate, so nothing outside this class has to change.

Several comments become wrong and need rewording. The header of the class says a denied location permission is requested again; it should say that the repeat covers only the location permissions. The comment inside requestPermissions says READ_PHONE_STATE is requested in the else branch; that now holds only for the first request. The example in the callback ends with "the request repeats," which should now say that only the two location permissions are requested again. The Chinese comment at the retry call is already correct once the code follows it, so it stays.

Edge cases: an empty result list still leaves isGranted true and navigates, because the loop is unchanged. A retry result has no READ_PHONE_STATE entry, which the loop never used anyway. When a location permission is denied and no denied location entry has showPermission set, the flow still goes to the settings dialog with the same text and the same non-cancelable behaviour. scheduleNavigation, onDestroy and the 650 ms delay are unchanged, and the relaunch check in onCreate runs before any of this.

For tests, the existing flow builds the activity and feeds onRequestPermissionsResult with the first request's code and requested permissions. That first request keeps its three permissions in the same order, so those calls keep working. A test should pin down that after three denials with the rationale flag set, the next recorded permission request contains only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It should also check that granting those two then starts HomePageActivity after the delay, while an all-denied answer with no rationale on a retry still shows the settings alert.

@@ -3,8 +3,9 @@
  * Otherwise it loads tabs, requests the user agreement, and then checks location permissions. Once
  * both location permissions are granted, a runnable posted on the main looper opens
  * HomePageActivity after 650 ms and finishes the splash; onDestroy removes that runnable. A denied
- * location permission is requested again while the system still allows asking; otherwise a dialog
- * sends the user to the app's settings page and finishes.
+ * location permission is requested again while the system still allows asking, and such a retry
+ * asks only for the two location permissions, not READ_PHONE_STATE; otherwise a dialog sends the
+ * user to the app's settings page and finishes.
  */
 package com.meituan.android.bus.splash;
 
@@ -31,13 +32,23 @@
 import com.meituan.android.bus.user.UserAgreementDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * The only permissions that decide whether the splash may continue; used both for the granted
+     * check and for every permission request.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    ));
     /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread even though it is
      * posted from a permission callback.
@@ -109,20 +120,27 @@
     }
 
     private void requestPermissions() {
+        requestPermissions(true);
+    }
+
+    /**
+     * withPhoneState is true only for the first request from onCreate; every retry after a
+     * location denial asks for the two location permissions alone, so READ_PHONE_STATE, which the
+     * user has already answered and which is never required, is not asked for again.
+     */
+    private void requestPermissions(boolean withPhoneState) {
         // Only the two location permissions decide whether to proceed; READ_PHONE_STATE is
-        // requested in the else branch but is never required. Example: fine and coarse granted
-        // while phone state is denied leads straight to scheduleNavigation.
-        if (PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ))) {
+        // requested in the else branch on the first request but is never required. Example: fine
+        // and coarse granted while phone state is denied leads straight to scheduleNavigation.
+        if (PermissionApply.checkPermissionsAllGranted(this, LOCATION_PERMISSIONS)) {
             scheduleNavigation();
         } else {
-            PermissionApply.applyPermission(this, Arrays.asList(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ), new PermissionCallBack() {
+            List<String> permissions = new ArrayList<String>();
+            if (withPhoneState) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            permissions.addAll(LOCATION_PERMISSIONS);
+            PermissionApply.applyPermission(this, permissions, new PermissionCallBack() {
 
                 @Override
                 public void onRequestPermissionsResult(List<PermissionInfo> result) {
@@ -130,7 +148,7 @@
                     // can change them, so a denied READ_PHONE_STATE is ignored and an empty result
                     // list leads to navigation. Example: phone state denied, fine granted, coarse
                     // denied with showPermission true gives isGranted false and showPower true, so
-                    // the request repeats.
+                    // only the two location permissions are requested again.
                     boolean showPower = false;
                     boolean isGranted = true;
                     for (PermissionInfo info : result) {
@@ -151,7 +169,7 @@
                         scheduleNavigation();
                     } else if (showPower) {
                         // 只要不是勾选后拒绝，就一直再申请（只要定位那一项）
-                        requestPermissions();
+                        requestPermissions(false);
                     } else {
                         // 点了拒绝且勾选了'不再提示'
                         String app = getResources().getString(R.string.bus_app_name);
